When PayPal sends the payer back to the cancel address without a PayerID in the query, the payment screen ignores the redirect. The web view simply loads the cancel page, the modal stays open, the server is never told about the cancel through the app, and the PayPal token stays set. That token then goes out with later requests from the screen. A payer who backs out before approving may well have no PayerID. Cancel redirects should end the flow the same way the modal's cancel button does, whether or not they carry a PayerID. Success handling should stay as it is.

Right now shouldOverrideUrlLoading starts by pulling PayerID out of the redirect with UrlQuerySanitizer. If that value is null it returns false straight away, so the web view loads the URL itself. Only after that check does it look at the path for "paypal/payments/success" or "paypal/payments/cancel". The cancel branch is therefore reachable only for redirects that carry a PayerID. A PayerID normally exists once the payer has approved something. A payer who backs out on PayPal's side before approving is probably sent to the cancel path with only a token, and that redirect falls through the null check.

What follows from that is concrete. Take a redirect whose path ends in /paypal/payments/cancel with query token=EC-1 and no PayerID, after a lookup that set paypalToken to "EC-1". Today payPalFlag is null, the method returns false, and the web view loads the page. paypalCancelPaymentWithToken never runs, hideModalScreen is never called, and paypalToken stays "EC-1". Because buildURLRequest adds paypal_token whenever the token is non-null, the stale "EC-1" would travel with the screen's next request. With the new lines the same redirect is caught. The cancel call goes out with token "EC-1", the modal closes, paypalToken becomes "", and the method returns true.

There are already two copies of the cancel sequence, one in the modal's cancel button handler and one in the redirect branch. A third path would make a third copy, so I am moving the sequence into a private helper, cancelPaypalFlow. It calls paypalCancelPaymentWithToken, then hides the modal through this.navigationController, then resets paypalToken to "". The cancel button's onClick and the redirect handler both call it, so they cannot drift apart. The order stays the same as before, which matters: paypalCancelPaymentWithToken captures the token into a final local before its thread starts, so clearing the field right afterwards does not change the request. The comment on that method talks about the cancel handlers resetting the token right after the call, and that is still accurate.

For the redirect handler I considered just dropping the PayerID requirement for everything. That would be wrong for the success path, because paypalSuccessPaymentWithToken sends the PayerID as "PayerID" and has nothing sensible to send without one. It would also mean consuming every PayPal page, which the null check exists to prevent. So only the cancel test moves ahead of the PayerID check. The path is now read before the check for every URL. If it contains the cancel path and not the success path, the flow ends and the method returns true. Otherwise the old PayerID check runs unchanged, and a success path with a PayerID still calls the success helper.

The "and not success" part keeps the old order of precedence. Before, success was tested first, so a path containing both strings counted as success. Such a path is unlikely, but keeping the order costs one condition and keeps behaviour identical for any PayerID-carrying URL. A cancel redirect that does carry a PayerID was already cancelled before, and still is, through the helper.

A second example is a success redirect whose path ends in /paypal/payments/success with query PayerID=ABC. Before and after, paypalSuccessPaymentWithToken("ABC") runs and the method returns true. A success path without a PayerID still returns false and loads in the web view, exactly as today. A URL with a PayerID that matches neither path is still consumed and triggers nothing, because the final return true is untouched. I am adjusting the comment above it to say "every other URL", since cancel URLs now return earlier.

Reading getPath before the null check adds no new failure. java.net.URL.getPath returns an empty string rather than null when there is no path. An unparsable URL still throws in the URL constructor, and that is caught and logged before any path work, just as now.

Catching the cancel redirect means the web view no longer loads the server's cancel page for these URLs. Instead the app issues the GET to paypal/payments/cancel itself with the captured token, which is how PayerID-carrying cancel redirects are already handled. No request shape changes: the cancel call still sends only "token".

Two comments become false and need correcting. The class header says that redirects carrying a PayerID are reported as success or cancel. It will say instead that cancel redirects are reported with or without a PayerID, and success ones only with one. The paypalToken field doc says the token is reset on cancel. It will name both routes to that reset.

A test should drive shouldOverrideUrlLoading with three URLs. The first is a cancel path without a PayerID: it should return true, issue one cancel call with the earlier token, hide the modal and leave paypalToken empty. The second is a success path without a PayerID: it should return false and cause no calls. The third is an unrelated path with a PayerID: it should return true with no calls. A test of the cancel button should show the same cancel, hide and reset sequence.

@@ -2,7 +2,8 @@
  * Runs a payment screen that reads a price from the "cost" field and makes the "paypalButton"
  * field start a PayPal flow instead of its own action. The flow has three steps: a POST to
  * paypal/payments returns a request URL and token, the URL opens in a modal web view, and
- * redirects that carry a PayerID are caught and reported to the server as success or cancel. The
+ * redirects back to the server are caught: a cancel redirect is reported as a cancel whether or
+ * not it carries a PayerID, and a success redirect is reported only when it carries one. The
  * token is kept in paypalToken between these steps and is added to the screen's outgoing request
  * by buildURLRequest. After a confirmed payment, the button's action is replayed through
  * handleAction. Responses from a message room are forwarded to message room controllers on the
@@ -61,8 +62,9 @@
      */
     private String price = "";
     /**
-     * Token from the initial lookup. It is reset to empty on cancel and is sent to the cancel and
-     * success calls and as paypal_token in built requests.
+     * Token from the initial lookup. It is reset to empty on cancel, whether the payer taps the
+     * modal's cancel button or is redirected to the cancel path with or without a PayerID, and is
+     * sent to the cancel and success calls and as paypal_token in built requests.
      */
     private String paypalToken = "";
 
@@ -222,6 +224,18 @@
     }
 
     /**
+     * Ends the PayPal flow after a cancel from either the modal's cancel button or a cancel
+     * redirect: the server cancel with the captured token, then closing the modal, then clearing
+     * the token.
+     */
+    private void cancelPaypalFlow() {
+        paypalCancelPaymentWithToken();
+
+        this.navigationController.hideModalScreen();
+        this.paypalToken = "";
+    }
+
+    /**
      * A helper to mark the payment with success
      */
     private void paypalSuccessPaymentWithToken(final String token) {
@@ -339,12 +353,8 @@
                         v.findViewById(com.gardafen.members.sdk.R.id.modal_webview_cancel_button).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel order: the server cancel with the captured token, then
-                                // closing the modal, then clearing the token.
-                                paypalCancelPaymentWithToken();
-
-                                PaymentScreenViewController.this.navigationController.hideModalScreen();
-                                PaymentScreenViewController.this.paypalToken = "";
+                                // Cancel order through the same path as a cancel redirect.
+                                cancelPaypalFlow();
                             }
                         });
                     }
@@ -359,25 +369,29 @@
                             UrlQuerySanitizer safeParam = new UrlQuerySanitizer(urlRaw);
                             String payPalFlag = safeParam.getValue("PayerID");
 
-                            // Returning false lets the WebView load any URL without a PayerID, so
-                            // PayPal's own pages display normally.
-                            if (payPalFlag == null) {
-                                return false;
-                            }
-
                             // Matching uses contains on the path. For example, a path ending in
                             // /paypal/payments/success with query PayerID=ABC calls the success
                             // helper with ABC.
                             boolean containsSuccess = url.getPath().contains("paypal/payments/success");
                             boolean containsCancel = url.getPath().contains("paypal/payments/cancel");
 
+                            // A cancel redirect ends the flow even without a PayerID, since a payer
+                            // who backs out before approving may not have one. Success still wins
+                            // when a path matches both.
+                            if (containsCancel && !containsSuccess) {
+                                cancelPaypalFlow();
+
+                                return true;
+                            }
+
+                            // Returning false lets the WebView load any other URL without a
+                            // PayerID, so PayPal's own pages display normally.
+                            if (payPalFlag == null) {
+                                return false;
+                            }
+
                             if (containsSuccess) {
                                 paypalSuccessPaymentWithToken(payPalFlag);
-                            } else if (containsCancel) {
-                                paypalCancelPaymentWithToken();
-
-                                PaymentScreenViewController.this.navigationController.hideModalScreen();
-                                PaymentScreenViewController.this.paypalToken = "";
                             }
                         } catch (Exception e) {
                             Logger.TDLogE(this, " error in webview callback: " + e.getMessage());
@@ -385,8 +399,8 @@
                             return false;
                         }
 
-                        // Every URL with a PayerID is consumed, including one that matches neither
-                        // path, which then triggers nothing.
+                        // Every other URL with a PayerID is consumed, including one that matches
+                        // neither path, which then triggers nothing.
                         return true;
                     }
                 });
